During a push, the call audio goes to a wired headset only if the headset is already plugged in when routing is decided. Plug one in after the push has started and the sound stays where it was. Pull one out and the manager still reports the headset as the selected device. Nothing corrects this until the default device is set again. We want wired and USB headsets to be followed for as long as the push runs, with the listener told about each resulting change, and nothing should happen any more once the push has stopped. Other kinds of device should not affect routing.

The opening comment admits the weakness: only start and setDefaultAudioDevice choose the device, so a headset plugged in later goes unnoticed until one of them runs again. The code bears that out. start saves the phone's state, sets the communication mode, unmutes the microphone and calls updateAudioDeviceState once. hasWiredHeadset asks AudioManager for the outputs present at that instant. Nothing subscribes to device changes, so the answer goes stale as soon as somebody touches the jack. A push can run for a long time, which makes this an ordinary situation and not a corner case.

The platform has the right tool in AudioDeviceCallback, registered through AudioManager.registerAudioDeviceCallback. It arrived at API level 23, the same level getDevices already requires, so the minimum version does not move. I considered a broadcast receiver for the headset plug intent, but it would need the Context kept around, and it is built around the jack, whereas USB headsets count as wired here as well. Polling would be wasteful. The callback also delivers AudioDeviceInfo objects, which is exactly the type the existing check works on.

I do not want every device event to trigger a fresh choice. A Bluetooth device appearing has no place in this manager's selection, and choosing again at that moment would probably reapply the speakerphone setting for no reason. So the callback acts only when the added or removed devices include a wired one. For that I split the type check out of hasWiredHeadset into containsWiredHeadset, which takes an array. The accepted types stay in one place, and detection at start and detection during the push cannot drift apart. After a relevant event the present outputs are queried again, and the event's own list is not trusted as the full picture: a removed headset tells me something left, not what remains.

Registration goes before the first updateAudioDeviceState in start, not after it. That first update can call the listener, and if a listener reacted by calling stop, registering afterwards would leave a callback attached to a stopped manager. Android also reports the devices already connected right after registration, through the handler. With a headset present this leads to a second evaluation, but it finds the same device and the same set, and by the rule in the opening comment the listener hears only of differences, so it gets no duplicate event.

stop unregisters the callback before it restores the speakerphone, mute and mode. Unregistering may not recall a message that is already queued, so the handler method also checks running. Without that check, a late unplug event could choose a device again and overwrite the speakerphone state that stop has just put back.

Take a push whose default is SPEAKER_PHONE, started with nothing plugged in. start selects SPEAKER_PHONE. Plugging in a headset of TYPE_WIRED_HEADSET changes nothing today. With the callback, the added array contains a wired type, the outputs are queried again, and the listener receives WIRED_HEADSET. Pulling it out selects SPEAKER_PHONE again and produces another event. If the added device is TYPE_BLUETOOTH_A2DP instead, containsWiredHeadset returns false and the routing is left alone.

The visible difference for callers is that onAudioDeviceChanged can now arrive in the middle of a push, on the main thread, because I pass a null handler. MRTCPusher supplies the listener and also switches the default between EARPIECE and SPEAKER_PHONE. It probably does this from the main thread, but that still has to be checked, since the manager's fields have no locking of their own.

A test with a faked AudioManager should pin down four things: a headset added after start yields one WIRED_HEADSET event, its removal brings back the default device, a Bluetooth arrival triggers no new choice, and a callback delivered after stop leaves the speakerphone untouched. It is also worth asserting that stop unregisters the same callback object that start registered, so that repeated pushes do not pile up registrations.

@@ -1,13 +1,14 @@
 /*
  * Routes call audio during a push. start saves the audio mode, speakerphone and mute state,
  * switches to communication mode with the microphone on, and picks an output device. stop puts
- * back exactly what start saved. Only start and setDefaultAudioDevice choose the device, so a
- * headset plugged in later is not noticed until one of them runs again. The listener hears of a
+ * back exactly what start saved. The device is chosen by start and setDefaultAudioDevice, and
+ * again whenever a wired headset comes or goes between start and stop. The listener hears of a
  * device only when the chosen device or the available set differs from the last one reported.
  */
 package tv.ixtavik.mrtc;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -58,6 +59,21 @@
      * The set last reported to the listener, compared against on each update and emptied by stop.
      */
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Registered from start to stop, so a headset plugged in or pulled out during the push is
+     * followed.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged(removedDevices);
+        }
+    };
 
     private MRTCAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -83,6 +99,9 @@
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
+        // Registered before the first update, so a listener that calls stop from it also
+        // unregisters. The null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
         updateAudioDeviceState();
     }
 
@@ -91,6 +110,7 @@
             return;
         }
         running = false;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
         // Only the three saved values are restored, with the mode last, after speaker and mute.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -119,10 +139,22 @@
         return selectedAudioDevice;
     }
 
+    private void onDevicesChanged(AudioDeviceInfo[] devices) {
+        // A callback queued before stop can still arrive after it and must not touch the restored
+        // state. Devices other than wired headsets leave the routing as it is.
+        if (running && containsWiredHeadset(devices)) {
+            updateAudioDeviceState();
+        }
+    }
+
     private boolean hasWiredHeadset() {
-        // AudioManager.getDevices needs API level 23 or higher; USB headsets count as wired here
-        // too.
-        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        // AudioManager.getDevices and the device callback need API level 23 or higher.
+        return containsWiredHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private static boolean containsWiredHeadset(AudioDeviceInfo[] devices) {
+        // USB headsets count as wired here too.
+        for (AudioDeviceInfo info : devices) {
             int type = info.getType();
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                     || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
